The result screen shows the "try more games" heading and an empty strip whenever no other games are available, which looks broken. The list is also only checked once when the screen is created, so games that become available later never appear, even after the player returns to the screen. The games section should be hidden when there is nothing to show and should follow the current list on every return.

Today initViews reads AppHelper.getInstance().moreGamesList once. If it is non-null and non-empty, it creates a MoreGamesAdapter and sets it on gamesRecycler. Otherwise it does nothing, and the comment admits that the RecyclerView stays blank. The heading txtTryMoreGames still gets its typeface and stays on screen in both cases. The list is filled from the "ads" array of the connect response, so it can be empty or arrive late. That means two weaknesses. The player can see a heading over an empty area. And because the check runs only in onCreate, a list that is filled while the activity is in the background is ignored.

The activity already does per-visit work in onResume, where it registers itself with the session manager. onResume always runs after onCreate, so it is the natural place to decide the state of the games section. I will move the list check into one private method that onResume calls after setActivity. I will drop the one-shot block from initViews and leave a comment there saying where that work now happens. I considered keeping the check in initViews and adding a second one in onResume. That would duplicate the condition and risk attaching the adapter twice, so a single method is cleaner.

The method computes whether the list has entries. It creates and attaches the adapter only when there are games and no adapter exists yet, so repeated resumes do not replace it. The adapter takes only the context, so it probably reads the shared list itself. When it already exists and games are present, I call notifyDataSetChanged so the strip reflects the current contents. Visibility is set on both gamesRecycler and the txtTryMoreGames view: VISIBLE when there are games, GONE when not. If the list shrinks to empty on a later resume, the section is hidden again even though the adapter stays attached. If it fills again, the section reappears and the adapter is notified.

Example one: moreGamesList is null when the screen opens. Today the recycler has no adapter, the heading reads "try more games" above a blank area, and nothing changes on return. After the change, the first onResume hides both views and only the result text and buttons remain. Example two: the list is empty at creation and holds three entries when the player comes back. Today the strip stays blank. After the change, that onResume attaches a new adapter and makes both views visible.

The result-text logic, the typeface calls and the click listeners stay untouched, and the heading keeps its typeface even while hidden. Nothing the dashboard passes in the Intent changes. A test in the lobby flow should start this activity with an empty moreGamesList and check that the recycler and the heading are GONE. It should then fill the list, resume the activity, and check that both are VISIBLE and the recycler has an adapter.

@@ -59,6 +59,26 @@
         // null is passed where LoginActivity passes its loader, so no loader is handed over for
         // this screen.
         appServices.sessionManager.setActivity(this, null);
+        refreshMoreGames();
+    }
+
+    private void refreshMoreGames() {
+        JSONArray moreGamesList = AppHelper.getInstance().moreGamesList;
+        boolean hasGames = moreGamesList != null && moreGamesList.length() > 0;
+
+        // The adapter receives only the context, not the list, so it is created once the list has
+        // entries and only notified on later resumes.
+        if (hasGames && gamesAdapter == null) {
+            gamesAdapter = new MoreGamesAdapter(this);
+            gamesRecycler.setAdapter(gamesAdapter);
+        } else if (hasGames) {
+            gamesAdapter.notifyDataSetChanged();
+        }
+
+        // Without games the heading and the RecyclerView are hidden instead of left blank.
+        int visibility = hasGames ? View.VISIBLE : View.GONE;
+        gamesRecycler.setVisibility(visibility);
+        findViewById(R.id.txtTryMoreGames).setVisibility(visibility);
     }
 
     private void initViews() {
@@ -70,14 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         gamesRecycler.setLayoutManager(layoutManager);
 
-        JSONArray moreGamesList = AppHelper.getInstance().moreGamesList;
-
-        // When the list is null or empty no adapter is set and the RecyclerView stays blank. The
-        // adapter receives only the context, not the list.
-        if (moreGamesList != null && moreGamesList.length() > 0) {
-            gamesAdapter = new MoreGamesAdapter(this);
-            gamesRecycler.setAdapter(gamesAdapter);
-        }
+        // The game list is attached and shown from onResume, so a list filled later is picked up.
 
         // getExtras() must not be null or this line throws NullPointerException. A missing "chips"
         // key gives Bundle's default of 0, which falls into the "lost" branch.
